When the content card adapter meets JSON null for id, priority or create_time, it throws and the whole card is lost, although leaving the same key out is fine and keeps the card's default. Some backends write null for a number they have no value for. Let whoever creates the adapter ask for such a null to be treated as if the key were absent. This must be opt-in: adapters created as they are today must go on rejecting null numbers with the same exception and message. Text fields, numeric strings and written JSON should not change.

The three numeric keys, id, priority and create_time, each peek at the next token and branch on it. A NUMBER is read directly, any token that is neither NUMBER nor NULL goes to Gson's own adapter, and NULL throws an IllegalStateException. The header comment states the same rule: numeric fields reject JSON null, while the four text fields accept it.

The awkward part is how this sits next to absent keys. The header says that absent keys keep their defaults, so a card without a priority is a valid card. A card that says "priority": null carries no more and no less information, yet it fails. For a producer that always writes every key, null is the natural way to say that there is no value, and the adapter has no setting that accepts it.

Take the object {"id":17,"priority":null}, read as the root value. Today id becomes 17, then the priority branch peeks NULL and throws "Expected a NUMBER but was NULL at path $.priority". Nothing is returned, so the id that was already read is lost as well. With the option on, id is again 17, the null is consumed, and the priority local still holds what it took from the no-argument ContentCard. The result is the card that {"id":17} gives.

I do not want to make this the general behaviour. A null in a numeric field can also be a sign of a broken payload, and a caller that relies on the exception has to keep getting it. KsonTypeAdapterFactory and AnnouncementContentTypeAdapter both create the adapter with just a Gson instance, so both have to stay strict. The option therefore defaults to false, and neither of those callers needs to be touched.

The setting belongs on the constructor. The read method overrides Gson's signature, so it cannot take another argument, and a mutable property would let the meaning of null change while an adapter is in use. A constructor parameter called nullNumbersAsAbsent is fixed for the adapter's lifetime and says at the call site what it does. I make it private, because nothing outside the class needs to read it back, and gson stays a public property.

A default value alone is enough for Kotlin callers once they are recompiled, but it would replace the constructor that takes only a Gson in the compiled class. Java code, or anything that looks the constructor up by its parameter types, would then no longer find it. Adding JvmOverloads keeps that one-argument constructor next to the new one, so the change is purely additive. It costs one annotation and removes the question altogether.

I choose the word absent with care, because there are two possible readings of a tolerated null. One is to reset the field to the default, and the other is to ignore the key. They differ only when a key is duplicated. For {"priority":3,"priority":null} a reset would give the default, while ignoring the null gives 3. Ignoring it matches the comparison with a missing key and fits the header's wording, so the null simply leaves the local as it was.

That choice also shapes the code. Each numeric branch hands its current value to a helper and assigns what comes back, so on a tolerated null the helper returns the value it was given. No branch has to go back to defaultCard. Before any numeric key has been seen, the current value is the default, which is exactly what the common case needs.

Writing the new check into each branch would mean three copies of the same decision, on top of three near-identical token switches. I would rather have one readLong for id and create_time, one readInt for priority, and one small function that decides about null for both. The Long and Int readers stay separate because nextInt rejects a value such as 3000000000 instead of truncating it, and reading everything as a Long would lose that check.

The null function has to do two things in the right order. When the option is off, it throws before consuming anything, with the same exception type and the same text, built from peek and path in the same way. When the option is on, it must call nextNull. If it returned without consuming the token, the loop would go on to ask for the next name while the reader still stood on the null value, and reading would fail there with a more confusing error.

Tolerance stops at JSON null. A numeric string such as "17" still goes to TypeAdapters.LONG and gives 17, and text that is not a number still fails, with the option on or off. An empty string or the word null in quotes is malformed data and does not mean that the value is missing, so treating it as absent would hide real faults. The text fields are not involved, because they accept null already.

Writing needs no counterpart. A card read with a tolerated null holds an ordinary number for that field, so it is written as a plain number like any other, and the null does not come back on output. A null create_time in the input therefore becomes the card's default time when the card is written again. That is already the case for a missing create_time, and I consider it acceptable for an option that a caller has to ask for.

The helpers take a non-null Long or Int as the current value. The locals start from the properties of ContentCard, and those numeric properties are probably declared non-null, since the existing branches refuse null and cast the adapter's result to Long or Int. The constructor call that ends the read method stays as it is. The header comment does need rewording, because its flat statement that numeric fields reject null would otherwise be false.

Tests should pin down both modes. With the one-argument constructor, null for each of the three keys must still throw IllegalStateException with the present message. With the option on, each of the three must give the same card as leaving the key out, a key that follows the null must still be read, and the duplicated priority above must give 3. One case should confirm that "id":"17" gives 17 in both modes, and another that a priority of 3000000000 still fails with the option on.

@@ -3,8 +3,10 @@
  * priority, image, link and create_time, and is the innermost step of the announcement parsing
  * chain. Reading starts from a no-argument ContentCard and walks the object once, assigning each
  * known key to a local. Absent keys keep their defaults, duplicated keys keep the last value, and
- * unknown keys are skipped. The numeric fields reject JSON null while the four text fields accept
- * it, and writing mirrors this by emitting explicit nulls only for the text fields.
+ * unknown keys are skipped. The four text fields accept JSON null. The numeric fields reject it,
+ * unless the adapter is created with nullNumbersAsAbsent, in which case a null number is treated
+ * as if its key were absent. Writing emits explicit nulls only for the text fields and does not
+ * depend on that option.
  */
 package com.dalveren.foody.driver.announcement
 
@@ -16,7 +18,13 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class ContentCardTypeAdapter(val gson: Gson) : TypeAdapter<ContentCard>() {
+// nullNumbersAsAbsent decides what JSON null means for id, priority and create_time. By default it
+// is an error. When the option is true, the null is skipped and the field keeps the value it had,
+// which is the default of ContentCard unless the same key came earlier in the object.
+class ContentCardTypeAdapter @JvmOverloads constructor(
+    val gson: Gson,
+    private val nullNumbersAsAbsent: Boolean = false
+) : TypeAdapter<ContentCard>() {
 
     override fun read(reader: JsonReader): ContentCard? {
         // The null check happens before beginObject, so a card slot holding JSON null yields null
@@ -38,20 +46,7 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "id" -> {
-                    val ar = reader.peek()
-                    // A NUMBER is read as a Long, and JSON null throws. Other tokens, such as a
-                    // numeric string like "17", are parsed by Gson's Long adapter, giving 17.
-                    when (ar) {
-                        JsonToken.NUMBER -> {
-                            id = reader.nextLong()
-                        }
-                        JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                        }
-                        else -> {
-                            id = TypeAdapters.LONG.read(reader) as Long
-                        }
-                    }
+                    id = readLong(reader, id)
                 }
                 "title" -> {
                     val ar = reader.peek()
@@ -87,20 +82,9 @@
                     }
                 }
                 "priority" -> {
-                    val ar = reader.peek()
                     // Same rule as id but read as an Int, so a value outside the Int range, such
                     // as 3000000000, fails instead of being truncated.
-                    when (ar) {
-                        JsonToken.NUMBER -> {
-                            priority = reader.nextInt()
-                        }
-                        JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                        }
-                        else -> {
-                            priority = TypeAdapters.INTEGER.read(reader) as Int
-                        }
-                    }
+                    priority = readInt(reader, priority)
                 }
                 "image" -> {
                     val ar = reader.peek()
@@ -133,19 +117,8 @@
                     }
                 }
                 "create_time" -> {
-                    val ar = reader.peek()
-                    // Read as a Long like id, and JSON null is likewise an error.
-                    when (ar) {
-                        JsonToken.NUMBER -> {
-                            createTime = reader.nextLong()
-                        }
-                        JsonToken.NULL -> {
-                            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                        }
-                        else -> {
-                            createTime = TypeAdapters.LONG.read(reader) as Long
-                        }
-                    }
+                    // Read as a Long like id, with the same rule for JSON null.
+                    createTime = readLong(reader, createTime)
                 }
                 else -> {
                     reader.skipValue()
@@ -156,6 +129,48 @@
         // Values are passed by position, so their order must match ContentCard's constructor
         // parameters.
         return ContentCard(id, title, description, priority, image, link, createTime)
+    }
+
+    // A NUMBER is read as a Long, and JSON null either throws or leaves the current value in place.
+    // Other tokens, such as a numeric string like "17", are parsed by Gson's Long adapter, giving
+    // 17.
+    private fun readLong(reader: JsonReader, current: Long): Long {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> {
+                reader.nextLong()
+            }
+            JsonToken.NULL -> {
+                skipNullNumber(reader)
+                current
+            }
+            else -> {
+                TypeAdapters.LONG.read(reader) as Long
+            }
+        }
+    }
+
+    // The Int counterpart of readLong.
+    private fun readInt(reader: JsonReader, current: Int): Int {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> {
+                reader.nextInt()
+            }
+            JsonToken.NULL -> {
+                skipNullNumber(reader)
+                current
+            }
+            else -> {
+                TypeAdapters.INTEGER.read(reader) as Int
+            }
+        }
+    }
+
+    // Consumes a JSON null in a numeric field, or throws if the adapter does not accept one.
+    private fun skipNullNumber(reader: JsonReader) {
+        if (!nullNumbersAsAbsent) {
+            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
+        }
+        reader.nextNull()
     }
 
     override fun write(writer: JsonWriter, value: ContentCard?) {
